Bullet-hole decals are always drawn at the render stage right after translucent blocks, and there is no way to change that. With some renderers or render-pipeline mods, that stage draws in the wrong order or is skipped entirely. Decals then end up hidden, drawn behind water, or missing. Users should be able to pick the stage at startup with the JVM system property `pointblankextra.decalRenderStage`, using a short name such as `solid`, `entities`, `particles` or `level`. When the property is absent or unrecognised, the current behaviour of drawing after translucent blocks must stay exactly as it is.

Today `onRenderLevelStage` hard-codes a single stage. It returns early unless `event.getStage()` is `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS`. Only then does it hand the pose stack, the shared buffer source, the camera position, the frustum and the level's game time to `BulletHoleDecals.render`, and it flushes with `buffers.endBatch()`. The filter itself is right, because the event fires once per stage and decals must draw only once per frame. The problem is that the chosen stage is baked in.

Mods that replace or re-order parts of level rendering do not always fire or honour every stage the same way. The translucent stage is the one most likely to be moved, since it is where water and stained glass get sorted. When that happens, decals drawn there either vanish or sort against translucent geometry incorrectly. Without recompiling, a user has nothing to work around it with.

The smallest useful option is a startup-time choice of stage. I read it once from a JVM system property, because this file has no config plumbing and I do not want to invent any. A system property needs nothing outside the standard library. It cannot affect a server or saved data, and it is the normal way to pass a launch-time switch to client code. Changing the stage while the game runs is not a goal, so resolving it once into a static final field is enough. Doing so also keeps the per-stage check as cheap as it is now: a single identity comparison.

One alternative the code suggests is to let users type the raw stage field names from the event class. I prefer a small fixed vocabulary of short names mapped to stages I know exist: solid, cutout, entities, block_entities, translucent, particles and level. That keeps the accepted input documented in one place. It also avoids reflection into the event class, and it means a typo cannot select something odd. Matching is done after `trim()` and `toLowerCase(Locale.ROOT)`, so `Particles` or ` level ` work too. Using `Locale.ROOT` avoids locale surprises such as Turkish dotless i, which would otherwise break names containing "i". That requires a new import of `java.util.Locale`.

The fallback matters more than the options. When the property is not set, `System.getProperty` returns null, and the helper must return `AFTER_TRANSLUCENT_BLOCKS`, exactly as today. An unrecognised value takes the same default rather than failing class initialisation. A crash in a static initialiser of an event subscriber would be far worse than drawing at the default stage. I do not add logging for a bad value; the note on the property constant documents the accepted names instead.

I keep the property name in a public constant so other client code or documentation can refer to it. The parsing helper is package-private and static, so a test can call it directly without a running client. The static field is declared after the constant and initialised by calling the helper. Java runs static initialisers in textual order, so the constant is already set when the field is computed. The helper is a static method, so its position at the end of the class is irrelevant to initialisation.

Inside the render handler, only the comparison changes: it tests against the resolved stage instead of the literal. The comment above it still explains the once-per-frame reason, but it should now say the stage is configurable. The null checks for the level and camera stay as they are. So does the call to `BulletHoleDecals.render` with the same five arguments, and so does the `endBatch` flush. The flush comment stays true for any stage, because it only depends on the pose and camera of whichever stage is current. The class header says decals draw "at a single render stage". That is still true, but it should mention that the stage is the translucent one by default and can be picked by the property.

As examples: with no property set, `decalStageFromName(null)` yields `AFTER_TRANSLUCENT_BLOCKS`. A frame then behaves exactly as now. Every stage except that one returns early, and decals draw once after translucent blocks. With `-Dpointblankextra.decalRenderStage=Particles`, the name becomes `particles` and maps to `AFTER_PARTICLES`. The translucent stage now returns early, and decals draw once after particles. With a value of `foo`, the switch falls to its default, so the result is `AFTER_TRANSLUCENT_BLOCKS` again, identical to today.

Some stages are worth a thought. Drawing at `solid` or `cutout` puts decals before translucent geometry, so water drawn later covers them correctly. That is a legitimate reason to choose those stages. Drawing at `level` puts them after everything, which suits pipelines that skip intermediate stages. Whichever stage is picked, the filter still matches exactly one stage per frame, so the once-per-frame guarantee holds. I do not offer the sky stage, because drawing world decals before terrain would be pointless.

The block-change and chunk load/unload handlers are untouched. They do not depend on when decals are drawn, only on which chunks and positions carry them. The client tick, logout and clone forwarding is likewise unaffected.

A test should pin down the mapping. Null, empty string and an unknown name all give `AFTER_TRANSLUCENT_BLOCKS`. Each of the seven accepted names gives its stage. Mixed case and surrounding whitespace are accepted. In particular, `translucent` and the absent property must give the same stage, so the default behaviour is guaranteed not to drift.

@@ -2,12 +2,16 @@
  * Client-only handlers on the game event bus that pass NeoForge client events on to the shared
  * client code. Each client tick goes to ClientEvents, and so do logging out and player
  * replacement. Bullet-hole decals draw once per frame at a single render stage and are told about
- * block changes. A chunk's decals are dropped whenever that chunk loads or unloads on the client.
+ * block changes. That stage is the one after translucent blocks unless the
+ * pointblankextra.decalRenderStage system property names another at startup. A chunk's decals are
+ * dropped whenever that chunk loads or unloads on the client.
  */
 package com.cyrarix.pbextra.neoforge;
 
 import com.cyrarix.pbextra.client.ClientEvents;
 import com.cyrarix.pbextra.client.bulletholes.BulletHoleDecals;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +27,17 @@
 
 @EventBusSubscriber(modid = "pointblankextra", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class NeoForgeClientGameEvents {
+
+    /**
+     * Name of the JVM system property that picks the render stage bullet-hole decals are drawn at.
+     * Accepted values are solid, cutout, entities, block_entities, translucent, particles and
+     * level, ignoring case and surrounding spaces. Anything else, or no value, keeps the default
+     * of translucent. The property is read once, when this class is loaded.
+     */
+    public static final String DECAL_STAGE_PROPERTY = "pointblankextra.decalRenderStage";
+
+    private static final RenderLevelStageEvent.Stage DECAL_STAGE =
+            decalStageFromName(System.getProperty(DECAL_STAGE_PROPERTY));
 
     private NeoForgeClientGameEvents() {}
 
@@ -44,8 +59,8 @@
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The render event fires once for each stage of a frame, so without this filter the decals
-        // would be drawn several times per frame.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        // would be drawn several times per frame. The stage matched here is the configured one.
+        if (event.getStage() != DECAL_STAGE) {
             return;
         }
 
@@ -96,4 +111,23 @@
             BulletHoleDecals.removeChunkDecals(pos.x, pos.z);
         }
     }
+
+    /**
+     * Maps a short stage name to the render stage decals are drawn at. A null or unknown name
+     * gives the stage after translucent blocks, so a bad value never stops the class loading.
+     */
+    static RenderLevelStageEvent.Stage decalStageFromName(String name) {
+        if (name == null) {
+            return RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "solid" -> RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS;
+            case "cutout" -> RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS;
+            case "entities" -> RenderLevelStageEvent.Stage.AFTER_ENTITIES;
+            case "block_entities" -> RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES;
+            case "particles" -> RenderLevelStageEvent.Stage.AFTER_PARTICLES;
+            case "level" -> RenderLevelStageEvent.Stage.AFTER_LEVEL;
+            default -> RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        };
+    }
 }
